When the questionnaire details cannot be fetched, the task only writes to the log. That happens when the request returns nothing, when the server answers with success set to false, or when the response cannot be parsed. Whoever starts the fetch never learns it failed, so it cannot retry, tell the viewer, or close a pending questionnaire prompt. Callers should be able to register an optional failure receiver that gets the server's error code, or a fixed "unknown" code when there is none, plus a short message. Existing callers must behave exactly as today.

Today `run()` has three ways to fail, and all of them end quietly. If `DWHttpRequest.retrieve` returns null, the task logs "fetch questionnaire result is null" and returns. If the response's `success` flag is false, it logs the Chinese message with `jsObj.getInt("errorCode")`. If anything throws `JSONException`, it prints the stack trace. In none of these cases does anything outside the task hear about it. `DWLiveListener` only receives `onQuestionnairePublish` on success. A caller that showed a "loading questionnaire" state has no signal to clear it or to schedule another attempt.

I could route failures through `DWLiveListener`, but I don't want to assume it has a suitable method, and adding one would touch a shared interface far beyond this class. A small optional callback interface nested in this task fits better. It covers exactly what this fetch can report, and callers opt in by passing it. The existing four-argument constructor stays and delegates to a new five-argument one with a null callback. Any current caller keeps compiling and behaves the same: the only new behaviour is a call on the callback, which is skipped when it is null. A private `notifyFailure` helper holds that null check so the three failure sites stay one line each.

The callback receives an int error code and a message. When the server sends `errorCode`, that value is passed through unchanged. When there is no server code, as with a null result or a parse failure, I use a public constant `ERROR_CODE_UNKNOWN` of -1. A caller can then tell "the server refused" apart from "we never got a usable answer". The messages are plain English strings meant for diagnostics, not for display. The existing log texts stay exactly as they are. In the failure branch I read `errorCode` once into a local, use it in the log line, then pass it to the callback, so the log message is unchanged.

There is one subtle case. If the server reports failure but leaves out `errorCode`, `getInt` throws before anything is logged, just as today. The exception lands in the catch block, which now also reports `ERROR_CODE_UNKNOWN`. The caller still hears about the failure exactly once. The same catch covers a `datas` payload that is not valid JSON or lacks `questionnaire`, and probably exceptions from the `QuestionnaireInfo` constructor as well. On success only `onQuestionnairePublish` is called and the callback never fires. The order inside each branch is log first, then notify, which keeps the existing diagnostics ahead of any caller reaction.

Two examples. For the response {"success":false,"errorCode":3}, the present code logs "获取问卷的详细信息失败，错误码 3" and stops. The new code logs the same line and then calls `onQuestionnaireFetchFailed(3, "server reported failure")`. For a null result, the present code logs and returns. The new code logs, then calls `onQuestionnaireFetchFailed(-1, "fetch questionnaire result is null")`. Built with the old constructor, both inputs behave exactly as before.

The file header comment says that otherwise only the error code is logged. That stops being true, so I reword it to mention the optional receiver. The callback runs on whatever thread runs this `Runnable`, exactly as `onQuestionnairePublish` does now. I do not mention this in the interface comment and leave thread hopping to callers.

A test should build the task with a stub callback and drive `run()` through each path. A null retrieve result should give code -1. A `success:false` body with errorCode 3 should give 3. A `success:false` body with no errorCode should give -1 exactly once. A malformed `datas` should give -1. A valid body should publish with no callback invocation. Another test should confirm that the four-argument constructor leaves `failureCallback` null and that no path throws.

@@ -2,7 +2,8 @@
  * Fetches the details of a published questionnaire over HTTP for the current viewer and hands them
  * to the live listener. The request sends the viewer key as sessionid. When the response's success
  * flag is true, the questionnaire object inside datas is wrapped in QuestionnaireInfo and passed
- * to onQuestionnairePublish. Otherwise only the error code is logged.
+ * to onQuestionnairePublish. Otherwise the error code is logged and, if one was supplied, the
+ * failure callback is told the error code (or ERROR_CODE_UNKNOWN) and a short message.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
     public final DWLiveListener listener;
     public final boolean secure;
     public final Viewer viewer;
+    public final FetchFailureCallback failureCallback;
+
+    /** Error code reported when the server gives no usable error code. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Optional receiver for failed fetches, so the caller can retry or inform the viewer instead
+     * of the failure only appearing in the log.
+     */
+    public interface FetchFailureCallback {
+        void onQuestionnaireFetchFailed(int errorCode, String message);
+    }
 
     public QuestionnaireFetchTask(SocketQuestionnaireHandler handler2, boolean secure2, Viewer viewer2, DWLiveListener listener2) {
+        this(handler2, secure2, viewer2, listener2, null);
+    }
+
+    public QuestionnaireFetchTask(SocketQuestionnaireHandler handler2, boolean secure2, Viewer viewer2, DWLiveListener listener2, FetchFailureCallback failureCallback2) {
         this.handler = handler2;
         this.secure = secure2;
         this.viewer = viewer2;
         this.listener = listener2;
+        this.failureCallback = failureCallback2;
     }
 
     @Override
@@ -39,6 +57,7 @@
             String result = DWHttpRequest.retrieve(HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/info", this.secure), 5000, "sessionid=" + this.viewer.getKey());
             if (result == null) {
                 Log.e("SocketQuestionnaire", "fetch questionnaire result is null");
+                notifyFailure(ERROR_CODE_UNKNOWN, "fetch questionnaire result is null");
                 return;
             }
             JSONObject jsObj = new JSONObject(result);
@@ -51,9 +70,18 @@
                 this.listener.onQuestionnairePublish(questionnaireInfo);
                 return;
             }
-            Log.e("SocketQuestionnaire", "获取问卷的详细信息失败，错误码 " + jsObj.getInt("errorCode"));
+            int errorCode = jsObj.getInt("errorCode");
+            Log.e("SocketQuestionnaire", "获取问卷的详细信息失败，错误码 " + errorCode);
+            notifyFailure(errorCode, "server reported failure");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_CODE_UNKNOWN, "invalid questionnaire response: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onQuestionnaireFetchFailed(errorCode, message);
         }
     }
 }
